Opening or scrolling the detailed-summary list writes to the database even when the user taps nothing. When a row is bound into an item view whose "finished" or "reminder" checkbox shows a different state, the row's own change listener fires. It rewrites the stored flag, requeries the adapter's cursor and refreshes the list, all from inside the bind. This causes needless writes, repeated requeries and refresh cascades while scrolling. Binding a row should only display its stored state. Only a change the user makes to a checkbox should reach the database.

In bindView the two checkbox listeners are attached before the stored state is applied to the boxes. First box and hatirlatBox each get a new OnCheckedChangeListener that captures this row's id. Then the method reaches the "set Check Case" block and calls setChecked with the stored bitirdimi and hatirlatma values. CompoundButton fires its listener whenever setChecked actually changes the checked state. So any bind where the view's current box state differs from the stored value runs the listener, and with it updatebitirdimi or updateHatirlatsinmi. The inline comment says as much: a later setChecked that changes the box also runs this write.

Those update methods do more than write. Each runs an UPDATE on detayliozetler, then calls getCursor().requery() and notifyDataSetChanged(). In this path that happens inside bindView, while the list is asking the adapter for a view. The write itself stores the value the row already has, so the data is not corrupted. But every such bind costs a database write, a full requery of the cursor the adapter is iterating, and a request to rebind every visible row. Calling notifyDataSetChanged from within a bind probably also triggers extra layout passes in the list.

This happens routinely. A freshly inflated item_miniozetlist view starts with both boxes in their layout default, probably unchecked. So the first time each finished or reminded row appears, the bind flips the box and writes. Recycling makes it ongoing. A view that last showed a finished row and is now reused for an unfinished one goes from checked to unchecked during the bind. That fires the listener and writes again. Scrolling a mixed list back and forth keeps producing writes, requeries and refreshes, even though the user has changed nothing.

Take the row with id 7 and bitirdimi 1 bound into a view whose box is currently unchecked. Today setChecked(true) fires the new listener. It executes UPDATE detayliozetler SET bitirdimi="1" WHERE id=7, requeries and notifies, and sets the back_koyu background that setColorBitirdimi has already set. After the fix the box simply becomes checked, nothing is written, and no requery or notify happens. A second case is a row with hatirlatma 0 bound into a view whose reminder box is checked. Today that writes hatirlatma="0" for the row and requeries. After the fix it only unchecks the box and sets the plain title through the existing branch.

The fix is to keep the listeners away from the boxes while the stored state is being applied. Then I attach them for this row only after that. The obvious shortcut would be to move the two listener blocks below the setChecked calls and change nothing else. That alone would be worse than today. The recycled view still carries the listeners from the previous bind, which captured the previous row's id. A setChecked that changes the box would fire those stale listeners, and they would write this row's state into the other row. So the old listeners must be detached first, with setOnCheckedChangeListener(null) on both boxes. Then the stored state can be applied silently, and the fresh listeners can go on afterwards.

I considered a flag field on the adapter that the listeners check to skip writes during binding. It would work, but it adds state shared across every row and every bind, and it would be easy to leave set after an exception. Detaching and reattaching is local to the view being bound, and it is the usual pattern for recycled checkboxes. I also considered comparing isChecked against the captured stored value inside the listener. That breaks for a second tap. After a user toggle the captured value is stale until the rebind arrives, and if the rebind has not happened yet, a legitimate toggle back would be skipped.

The listener bodies themselves stay exactly as they are. They still write 1 or 0 through updatebitirdimi and updateHatirlatsinmi, still switch the cizik background between back_koyu and back_org, and still add or drop the reminder prefix on the title. A real user tap therefore behaves as before. It writes, requeries and notifies, and the following rebind applies the new stored state. With the listeners detached, that rebind applies the state without firing again, so the refresh no longer echoes back as another write.

Nothing visible is lost by not firing the listeners during the bind. The cizik background is already set from the stored value by setColorBitirdimi before any box is touched. The title is already set in both the hatirlatma 0 and 1 branches of the state block. Those are exactly the side effects the listener would have produced. The order of the rest of bindView stays put: the calendar label, the extra-menu reset and the row click handler do not depend on the checkboxes.

Values other than 0 and 1 keep their current behaviour. Neither branch calls setChecked for them, so the box keeps whatever the recycled view had. The comment that says so stays true. The difference is only that the box now carries this row's listener afterwards, as it did before. No write happens in that case either way, because nothing changes the box during the bind.

showpopup and updateCalismaPlani are not involved. The calendar text and icon are set in bindView from calismaplnStr without any listener, and the popup writes only when Add or Clear is pressed. I leave them alone.

Several comments become false and need mending. The class header says checkbox changes write straight to detayliozetler. It should now say that binding only shows stored state and that only a user's change writes. The comment inside the box listener about a later setChecked also running the write no longer applies. It goes with the old attachment point, and the reattached listener gets a comment explaining why it is attached late. The updatebitirdimi doc should say that it now runs only from a user change and never from a bind, since that is the property the fix establishes.

Nothing changes for the fragment that builds the adapter. It still passes getActivity() and a rawQuery cursor, and the constructor, the public update methods and their query text are unchanged. The stored formats of bitirdimi, hatirlatma and calismaplani stay as they are.

A test should pin down that binding writes nothing. Bind a row with bitirdimi 1 and hatirlatma 1 into a fresh view, then bind a row with both flags 0 into that same view. The table should be unchanged, the cursor should not have been requeried, and the boxes should show the second row's state. A second test should recycle a view from row A into row B with different flags and then toggle B's box. Only B's row should change, which guards against the stale-listener trap. A third check is that a single user toggle still writes exactly once and that the rebind it causes does not write again.

@@ -1,8 +1,9 @@
 /*
  * Binds each detayliozetler row (baslik, id, bitirdimi, hatirlatma, calismaplani) to an item view.
  * Each item has a finished checkbox, a reminder checkbox, a study-plan toggle and an expandable
- * extra menu. Checkbox changes and the calendar popup write straight to detayliozetler through the
- * update methods, and each of these requeries the adapter's cursor and refreshes the list. The
+ * extra menu. Binding a row only shows its stored state and never writes. A checkbox change made
+ * by the user and the calendar popup write straight to detayliozetler through the update methods,
+ * and each of these requeries the adapter's cursor and refreshes the list. The
  * database is taken from the bound cursor, so that cursor must be an SQLiteCursor. Tapping a row
  * stores its id in secilenler.secilendetay and adds detayview_fragment on the back stack, on top
  * of the list, in the detayozetcontainer layout.
@@ -114,11 +115,61 @@
             }
         });
         //Event Listener
+        // A recycled view still carries the listeners of the row it showed before, and those
+        // would write that row's id. They are detached here and attached again for this row only
+        // after the stored state has been applied below, so binding itself never writes or
+        // requeries.
+        box.setOnCheckedChangeListener(null);
+        hatirlatBox.setOnCheckedChangeListener(null);
+        // The label and the icon open the same calendar popup for this row.
+        calismaplani.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showpopup(context,id,db,img_calismaplani,calismaplani,view);
+            }
+        });
+        img_calismaplani.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showpopup(context,id,db,img_calismaplani,calismaplani,view);
+            }
+        });
+        // calismaplani holds either the marker "yok" or a day, month and year separated by spaces,
+        // as written by showpopup. The three parts are rejoined with dots. A value with fewer than
+        // two spaces would throw ArrayIndexOutOfBoundsException.
+        if (calismaplnStr.equals("yok")){
+            calismaplani.setText("Çalışma Planına Ekle");
+            img_calismaplani.setBackgroundResource(R.drawable.ic_check_box_outline_blank_black_24dp);
+        }else {
+            String[] tarih=calismaplnStr.split(" ");
+            calismaplani.setText(tarih[0]+"."+tarih[1]+"."+tarih[2]+" Tarihli Planda Ekli.");
+            img_calismaplani.setBackgroundResource(R.drawable.ic_check_box_black_24dp);
+        }
+
+        //set Check Case (Bitirdim, Hatirlat)
+        if (bitirdimi==1){
+            // Only 0 and 1 are handled, so any other stored value leaves the box as the recycled
+            // view had it. The reminder box below follows the same rule.
+            box.setChecked(true);
+        }else if (bitirdimi==0){
+            box.setChecked(false);
+        }
+
+        if (hatirlatma==0){
+            hatirlatBox.setChecked(false);
+            miniozetkonuadi.setText(""+baslik);
+
+        }else if (hatirlatma==1) {
+            hatirlatBox.setChecked(true);
+            String warning = new String(Character.toChars(0x23F0));
+            miniozetkonuadi.setText(warning+" "+baslik);
+        }
+
+        // The listeners are attached only now, after the stored state is on the boxes, so only a
+        // change made by the user reaches the update methods.
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // These listeners are attached before the stored state is applied below, so a
-                // later setChecked call that changes the box also runs this write.
                 if (isChecked){
                     updatebitirdimi(1,db,id);
                     cizik.setBackgroundResource(R.drawable.back_koyu);
@@ -143,49 +194,6 @@
                 }
             }
         });
-        // The label and the icon open the same calendar popup for this row.
-        calismaplani.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showpopup(context,id,db,img_calismaplani,calismaplani,view);
-            }
-        });
-        img_calismaplani.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showpopup(context,id,db,img_calismaplani,calismaplani,view);
-            }
-        });
-        // calismaplani holds either the marker "yok" or a day, month and year separated by spaces,
-        // as written by showpopup. The three parts are rejoined with dots. A value with fewer than
-        // two spaces would throw ArrayIndexOutOfBoundsException.
-        if (calismaplnStr.equals("yok")){
-            calismaplani.setText("Çalışma Planına Ekle");
-            img_calismaplani.setBackgroundResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-        }else {
-            String[] tarih=calismaplnStr.split(" ");
-            calismaplani.setText(tarih[0]+"."+tarih[1]+"."+tarih[2]+" Tarihli Planda Ekli.");
-            img_calismaplani.setBackgroundResource(R.drawable.ic_check_box_black_24dp);
-        }
-
-        //set Check Case (Bitirdim, Hatirlat)
-        if (bitirdimi==1){
-            // Only 0 and 1 are handled, so any other stored value leaves the box as the recycled
-            // view had it. The reminder box below follows the same rule.
-            box.setChecked(true);
-        }else if (bitirdimi==0){
-            box.setChecked(false);
-        }
-
-        if (hatirlatma==0){
-            hatirlatBox.setChecked(false);
-            miniozetkonuadi.setText(""+baslik);
-
-        }else if (hatirlatma==1) {
-            hatirlatBox.setChecked(true);
-            String warning = new String(Character.toChars(0x23F0));
-            miniozetkonuadi.setText(warning+" "+baslik);
-        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,7 +227,8 @@
     }
     /**
      * Writes the flag, then requeries the adapter's cursor and notifies, so the rows rebind from
-     * fresh data. For example, deger 1 and id 7 give SET bitirdimi="1" WHERE id=7.
+     * fresh data. For example, deger 1 and id 7 give SET bitirdimi="1" WHERE id=7. It runs only
+     * from a change the user makes to the box, never while bindView applies the stored state.
      */
     public void updatebitirdimi(int deger, SQLiteDatabase db, int id) {
         db.execSQL("UPDATE  detayliozetler SET bitirdimi=\"" + deger + "\" WHERE id=" + id);
